The rule that orders a quantitative dependent against a compositive one gives up too early. When the first candidate pair has one node preposed and the other postposed, matchLHSPattern reports no match, even if another pair under the same node could be ordered. The outcome then depends on the order in which the dependents are listed. The match should succeed whenever any otherwise acceptable pair is not on opposite sides, and should fail only when none is. matchLHS_X_2, called directly, should likewise stop accepting opposite-side pairs. Nodes whose first pair is already accepted must keep that pair.

The match works in two stages that do not cooperate. matchLHS_X_2 goes through the Y candidates against the Z candidates and returns true at the first pair of distinct nodes that are not already positioned as siblings and that pass matchLHS_X_1 and matchLHS_X_0. Only afterwards does matchLHSPattern look at yNode and zNode and return false if one is preposed and the other postposed. By then the search is over, so a rejection at that point rejects the whole node and not just the one pair.

The cause is therefore the place of the side test, not its content. The test is a condition on a pair, exactly like the sibling check, but it is applied to the single survivor of the search. Any pair that comes later in the two lists is never considered, and nothing tells the caller that an alternative existed.

Take a node with one quantitative dependent Y1, preposed, and two compositive dependents, Z1 postposed and Z2 preposed, none of them positioned yet and all passing the label checks. Today the search stops at Y1 and Z1 and returns true, then matchLHSPattern sees a preposed Y with a postposed Z and returns false. With the side test inside the search, Y1 and Z1 are passed over, the inner loop moves on to Z2, and the match succeeds with yNode set to Y1 and zNode set to Z2. List Z2 before Z1 and the present code already succeeds with that same pair, which shows that the answer currently hangs on list order alone.

The fix I prefer is to make the side test part of accepting a pair. Once matchLHS_X_0 has taken the Z node, I ask whether the two nodes are on opposite sides and, if so, continue with the next Z. When the Z candidates run out, the outer loop goes on to the next Y as it already does, so a second quantitative dependent gets its chance too. The other obvious route, having matchLHSPattern call the search again after a rejection, would need some way to tell matchLHS_X_2 where to resume, and it has none; it would simply find the same pair again.

I place the test after matchLHS_X_0 and not in the condition that holds the sibling check. The header describes that method as one of the two that try candidates, and it has the first say on whether a node is usable at all, so asking about sides only after it has accepted keeps an unusable Z from being queried. The test itself goes into a small private helper with the same two combinations as now: preposed Y with postposed Z, and postposed Y with preposed Z. Pairs on one side, or where a node has neither mark, still pass.

With that in place, the check in matchLHSPattern can never fire, because a successful search only leaves pairs that have already passed it. I drop it so that the rule has one place that decides about sides, and a short comment explains why nothing follows the search. The header and the comment above the loops both need rewording, since the latter says the first pair not already positioned is the one returned, which stops being true.

One consequence is visible to anyone calling matchLHS_X_2 directly: it used to return true for an opposite-side pair and now does not. That is probably harmless, since such a pair was refused by matchLHSPattern anyway, but it should be checked along with any code that reads errorMsg, because an exception from the side tests would now arise within the search. After a failed search the two fields may still hold the last nodes tried, which is no worse than today, when a side rejection leaves both set.

A test should pin down the case above in both list orders, and the mirrored one with two Y nodes and a single Z, where the first Y is on the wrong side. It should also confirm that a lone preposed Y with a lone postposed Z still yields false, and that when the first pair has no side marks it remains the one chosen.

@@ -2,9 +2,10 @@
  * Sets a virtual ordering between a quantitative dependent Y (relation 39) and a compositive
  * dependent Z (relation 22) of a node whose category feature is (61, 312) or (37, 212).
  * satisfyPreconditions checks the daughter count and the category. matchLHSPattern then runs
- * matchLHS_X_2, which tries candidates through matchLHS_X_1 and matchLHS_X_0 and leaves the
- * accepted nodes in yNode and zNode. applyRHSPattern reads those fields, so it depends on a
- * successful match on the same instance just before it. setLHSPattern and setRHSPattern build the
+ * matchLHS_X_2, which tries candidates through matchLHS_X_1 and matchLHS_X_0, passes over pairs
+ * that sit on opposite sides, and leaves the accepted nodes in yNode and zNode. applyRHSPattern
+ * reads those fields, so it depends on a successful match on the same instance just before it.
+ * setLHSPattern and setRHSPattern build the
  * pattern trees stored in base-class fields.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -60,7 +61,8 @@
 	      return false;
 	    boolean matches = false;
 	    // Searches every Y candidate against every Z candidate. The first pair of distinct nodes
-	    // not already positioned as siblings returns true with both fields set.
+	    // that are neither positioned as siblings already nor on opposite sides returns true with
+	    // both fields set.
 	    for (int y = 0; (!matches) && (y < Y_size); y++) {
 	      DependencyNode Y_node = (DependencyNode)Y.elementAt(y);
 	      if (matchLHS_X_1(Y_node)) {
@@ -68,6 +70,10 @@
 	          DependencyNode Z_node = (DependencyNode)Z.elementAt(z);
 	          if ((Y_node != Z_node) && (!x.arePositionedSiblings(Y_node, Z_node))) {
                    if (matchLHS_X_0(Z_node)) {
+	                    // One preposed and one postposed node cannot be ordered by this rule, but a
+	                    // later pair still may be, so the search goes on.
+	                    if (areOnOppositeSides(Y_node, Z_node))
+	                      continue;
 	           xNode = x;
 	                    return true;
 	                }
@@ -89,12 +95,8 @@
       if (!matchLHS_X_2(x)) { 
 	    return false;
 	    }	
-      // Rejects pairs whose nodes sit on opposite sides, one preposed and one postposed. Pairs on
-      // the same side, or with neither mark, pass.
-      if (yNode.isPreposed() && zNode.isPostposed())
-        return false;
-      else if (yNode.isPostposed() && zNode.isPreposed())
-        return false;
+      // The search has already passed over pairs on opposite sides, so the pair it leaves in yNode
+      // and zNode needs no further test.
           
 	    return true;
 	  }
@@ -102,6 +104,18 @@
 	    errorMsg = exc.toString();
 	    return false;
 	  }
+	}
+	
+	/**
+	 * True when one node is preposed and the other postposed. Nodes on the same side are not
+	 * opposed, and neither is a pair in which a node carries no mark.
+	 */
+	private boolean areOnOppositeSides(DependencyNode first, DependencyNode second) {
+	  if (first.isPreposed() && second.isPostposed())
+	    return true;
+	  if (first.isPostposed() && second.isPreposed())
+	    return true;
+	  return false;
 	}
 	
 	public boolean satisfyLHSRootCategory(DependencyNode x) {
